A screen showing a task and its locally stored forests can only get a fresh forest list by loading everything again with the task id. That also rereads the task and shows it a second time, from the io thread, although only the forests may have changed. Let the presenter refresh just the forest list of the task last loaded, without the caller supplying the id again and without the task being read or redisplayed. A refresh before any load should give the view an empty list. Existing loading must behave exactly as it does now.

Today loadForests is the only way to get forests onto the view, and it always does the whole job. For a positive id it reads the task with getById, reads the forests with listByTaskId, calls showTask, and then emits the list. Nothing in those lines lets a caller ask for the forests alone, and the presenter does not keep the id, so whoever wants a second look has to hold the id and pay for the task again.

That is awkward because the two halves change for different reasons. A stored forest can be added or removed while the task stays as it was. Showing the task again then costs an extra database read and another showTask call, and the existing comment says that call happens on the io thread. If the view fills editable fields from the task, a redisplay could also overwrite what the user has typed; that depends on the view and still has to be checked, but a list refresh has no reason to take the risk.

I want a public reloadForests with no argument, backed by a remembered id. The alternative is to give loadForests a flag that callers pass, but then each caller still tracks the id and has to know what the flag means. Copying the chain into a second method is worse, since the lifecycle binding and thread choice would exist twice. So the chain moves into a private queryForests taking the id and a withTask boolean, and both public methods become short calls into it. The signature of loadForests stays, and so does the constructor, which ForestTaskPresenterFactory2 calls with the service.

The id goes into queryForests as a parameter on purpose. The subscribe block runs later on an io thread, so reading the field from there would allow a load for another task to change the id between the call and the read. With the parameter, each query is fixed to the id that was current when it was requested, and the field is only used in the two public methods, on the caller's thread.

Take loadForests(7). Under the present lines it calls getById(7), listByTaskId(7), showTask with the result, and emits the list. Under the new lines withTask is true and the same four steps happen in the same order. I keep the task read ahead of the forest read and showTask after both, so an exception from listByTaskId still means the task is not shown. A following reloadForests() runs with 7 and false: it calls only listByTaskId(7) and emits that list, whereas today the same refresh needs a second loadForests(7) and therefore a second showTask.

The zero case follows the rule already there. A fresh presenter has currentTaskId at 0, so reloadForests() before any load fails the taskId > 0 check and emits the empty ArrayList, just as loadForests(0) does now. The same holds after loadForests(-1). I prefer this to silently doing nothing, because the view then always gets an answer to a refresh. Errors also keep their meaning: the file header promises null to showForests when a read fails, and a reload shares that path.

One thing I leave alone is ordering between overlapping queries. Two quick calls can run on different io threads, so an older list may arrive after a newer one. That is already possible with two loads, and dropping the older result would change what loadForests delivers. The header and method comments do need to mention the second entry point, or they would describe only half of the behaviour.

A test should pin down that loadForests(7) followed by reloadForests() gives one showTask and two showForests calls, that the reload reads forests for id 7, and that loading 7 and then 9 makes the reload use 9. It should also check that a reload on a new presenter delivers an empty list, not null, with no showTask.

@@ -1,8 +1,9 @@
 /*
- * Loads one task and its locally stored forests from the database and shows both. loadForests runs
- * the reads on an io thread, and delivers the forest list to showForests on the main thread, or
- * null if an error occurs. The view must be attached before loadForests, because bindToLifecycle
- * is read while the chain is built.
+ * Loads one task and its locally stored forests from the database and shows both. reloadForests
+ * refreshes only the forests of the task loaded last. Both methods run the reads on an io thread,
+ * and deliver the forest list to showForests on the main thread, or null if an error occurs. The
+ * view must be attached before either is called, because bindToLifecycle is read while the chain
+ * is built.
  */
 package com.bj.winstar.forest.ui.task.presenter;
 
@@ -26,6 +27,9 @@
 public class ForestTaskPresenter2 extends BasePresenter<ForestContract.View2>
     implements ForestContract.Presenter {
     ForestRepository service;
+    // The id last passed to loadForests, zero until then. Only the public methods use it; the io
+    // thread works on the id handed to queryForests.
+    private long currentTaskId;
 
     public ForestTaskPresenter2(ForestRepository service) {
         this.service = service;
@@ -33,20 +37,40 @@
 
     /**
      * A taskId of zero or below skips every lookup and emits an empty list, so the view receives
-     * an empty list, not null. A positive id reads the task and then its forests.
+     * an empty list, not null. A positive id reads the task and then its forests. The id is kept
+     * for reloadForests.
      */
     public void loadForests(long taskId) {
+        currentTaskId = taskId;
+        queryForests(taskId, true);
+    }
+
+    /**
+     * Reads the forests of the task last passed to loadForests again and hands them to
+     * showForests. The task itself is neither read nor shown again. Before any loadForests call
+     * the id is zero, so the view receives an empty list.
+     */
+    public void reloadForests() {
+        queryForests(currentTaskId, false);
+    }
+
+    private void queryForests(long taskId, boolean withTask) {
         Observable.create(new ObservableOnSubscribe<List<Forest>>() {
             @Override public void subscribe(ObservableEmitter<List<Forest>> e) throws Exception {
                 List<Forest> list = new ArrayList<>();
                 if (taskId > 0) {
-                    Forest_Task ft = ForestTaskRepository.getInstance().getById(taskId);
+                    Forest_Task ft = null;
+                    if (withTask) {
+                        ft = ForestTaskRepository.getInstance().getById(taskId);
+                    }
                     // The db ForestRepository is fully qualified because its simple name clashes
                     // with the imported network ForestRepository used for the service field.
                     list = com.bj.winstar.forest.db.ForestRepository.getInstance().listByTaskId(taskId);
                     // showTask is called from the io thread running this block, before the list is
-                    // emitted and before showForests runs.
-                    view.showTask(ft);
+                    // emitted and before showForests runs. A reload leaves the shown task alone.
+                    if (withTask) {
+                        view.showTask(ft);
+                    }
                 }
                 e.onNext(list);
             }
